Every endpoint on the backend API is a POST, so the network layer cannot tell a harmless lookup from a call that places a bid or moves money. Anything that has to treat those calls differently has to keep its own copies of the path strings. Examples are a layer that must never silently resend them or a guard against double taps. Those copies drift as soon as a path changes. The API definition should expose the bid and fund paths as the single source of truth, along with an easy way to check whether a request targets one of them.

The interface declares about fifty endpoints. Each one is a POST bound to a relative path written as a string literal inside its own annotation, such as "api-submit-bid" or "api-add-money-via-upi". Retrofit resolves that path against the base URL. The interface offers nothing else: no shared names for the paths and no grouping of the calls by what they do on the server.

Because every call uses the same HTTP method, the verb says nothing about intent. Fetching slider images and submitting a starline bid look alike to any OkHttp interceptor or event listener. Both are POSTs to some path under the base URL. The only thing that tells them apart is the last path segment. Right now that segment exists only as an annotation argument, which code outside this interface can reach only by copying the literal.

Some calls matter a great deal. submitBid, submitStarlineBid and submitGalidisswarBid place bids with a DashBoardFormRequestBody. addMoneyViaUpi starts a deposit. getOrderId sends a CommonRequestWithAmount, so it carries an amount and probably opens a payment order. requestUserWithdrawFund asks for a payout. If any of these is sent twice, the user probably ends up with a second bid, order or withdrawal. Today anything that wants to exclude them from automatic repeats, or watch them more closely, needs its own hard-coded list of strings. Nothing keeps that list in step with the annotations.

I want the interface to own this knowledge. First, it should name each of these six paths once, as compile-time String constants declared on the interface. Those fields are implicitly public static final, which makes them constant expressions, so the @POST annotations of the six methods can reference them directly. The value in the annotation and the value seen by any other code then come from one declaration.

Second, an unmodifiable Set of those constants, FUND_AND_BID_PATHS, gives the group a single name. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so holders of the set cannot add to it or remove from it. This needs java.util imports for Arrays, Collections, HashSet and Set, which go in their own group after the kotlin import.

Third, a static helper, isFundOrBidPath, takes the encoded path of an outgoing request and answers whether it targets one of these calls. Interceptors normally see a full path such as "/something/api-submit-bid", not the bare relative path. Each caller would otherwise have to work out how to compare the two, so the helper does it once. It takes everything after the last slash and checks that segment against the set.

I considered matching with endsWith instead of cutting out the last segment, but that could break on future names. A future path like "old-api-submit-bid" would end with "api-submit-bid" and would be misclassified. Comparing the whole final segment for equality avoids this.

I also considered a custom runtime annotation on the six methods, which an interceptor could read through Retrofit's Invocation tag. That approach needs reflection on every request. It also does nothing for code that only has a URL, such as a listener or a test that builds requests by hand. Constants plus a plain string check are simpler and cover both cases.

The scope is deliberately narrow. Registration, password changes, token updates and saving bank or UPI details also write to the server, but repeating them is mostly harmless or at worst annoying. The six chosen calls are the ones whose request body carries a bid or an amount. Keeping the group to "bids and money" keeps its meaning sharp. Whoever adds a new money-moving endpoint later has one obvious place to list it. I say that in the javadoc on the set and in the class comment.

Here is what a request to "/v1/api-submit-bid" gives. Today no code here can classify it. With the helper, the final segment is "api-submit-bid", which equals PATH_SUBMIT_BID, so the answer is true. "/v1/api-bid-history-data" yields the segment "api-bid-history-data", which is not in the set, so the answer is false. That is correct, because bid history is a read. "/v1/api-starline-submit-bid" is true through its own constant. A bare "api-order-id" with no slash is compared whole and is true.

The edge cases are few. A null path returns false rather than throwing, since a classification helper should not be the thing that breaks a request chain. A path ending in a slash has an empty final segment and returns false. None of these endpoints is ever called that way, so false is the honest answer. Query strings are not part of an encoded path, so they cannot disturb the comparison.

Callers of the endpoint methods see no difference. Method names, parameter types and return types stay as they are, and so do the path values. The constant for getOrderId still holds "api-order-id", and the same holds for the other five, so the requests on the wire are byte for byte what they were. The repository's calls such as apiService.addMoneyViaUpi(request) keep compiling and keep hitting the same URLs. Retrofit skips static interface methods when it builds the proxy, and the proxy never sees the fields, so adding both to the service interface is safe.

The javadoc on each of the six methods gets a short sentence saying its path belongs to the bid and fund group, so a reader of a single method learns it. The class comment gains one sentence about the exposed paths. Its statement that every call POSTs a body stays true, because the helper is not a call.

A test should pin down several things. The set holds exactly the six paths. The set rejects modification. isFundOrBidPath returns true for each constant with and without a leading prefix, and false for null, for a trailing slash and for "api-bid-history-data". It should also show that the three submit paths are recognised independently rather than through suffix overlap. A second check can read the @POST value of each of the six methods by reflection and assert that it is in FUND_AND_BID_PATHS. That guards the link between annotations and set if someone later reverts an annotation to a literal with a typo.

@@ -15,6 +15,11 @@
 import retrofit2.http.POST;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnevo.kalyan.online.data.model.request_body.AddMoneyViaUpiRequestBody;
 import com.selnevo.kalyan.online.data.model.request_body.AddUserBankDetailRequestBody;
@@ -74,9 +79,72 @@
  *
  * Every call is a suspend function that POSTs the given body and
  * returns the raw HTTP response.
+ *
+ * Paths of the calls that place bids or move money are exposed as
+ * constants and grouped in FUND_AND_BID_PATHS, so the network layer
+ * can recognise them without copying path strings.
  */
 public interface ApiService {
     /**
+     * Path of the main bid submission.
+     */
+    String PATH_SUBMIT_BID = "api-submit-bid";
+
+    /**
+     * Path of the starline bid submission.
+     */
+    String PATH_STARLINE_SUBMIT_BID = "api-starline-submit-bid";
+
+    /**
+     * Path of the galidisswar bid submission.
+     */
+    String PATH_GALIDISSWAR_SUBMIT_BID = "api-galidisswar-submit-bid";
+
+    /**
+     * Path of the UPI deposit call.
+     */
+    String PATH_ADD_MONEY_VIA_UPI = "api-add-money-via-upi";
+
+    /**
+     * Path of the call that carries an amount and returns an order.
+     */
+    String PATH_ORDER_ID = "api-order-id";
+
+    /**
+     * Path of the withdraw fund request.
+     */
+    String PATH_USER_WITHDRAW_FUND_REQUEST = "api-user-withdraw-fund-request";
+
+    /**
+     * Relative paths of every call whose body carries a bid or an amount. Sending one of these
+     * twice is likely to place a second bid or move money again, so code that repeats or
+     * de-duplicates requests should treat them specially. Any new endpoint of that kind belongs
+     * here as well.
+     */
+    Set<String> FUND_AND_BID_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_SUBMIT_BID,
+            PATH_STARLINE_SUBMIT_BID,
+            PATH_GALIDISSWAR_SUBMIT_BID,
+            PATH_ADD_MONEY_VIA_UPI,
+            PATH_ORDER_ID,
+            PATH_USER_WITHDRAW_FUND_REQUEST)));
+
+    /**
+     * Tells whether an encoded request path targets one of FUND_AND_BID_PATHS. Only the segment
+     * after the last slash is compared, and it must match a path exactly, so a base URL prefix
+     * is ignored and one path never matches merely because it ends with another. Returns false
+     * for null.
+     */
+    static boolean isFundOrBidPath(String encodedPath) {
+        if (encodedPath == null) {
+            return false;
+        }
+        int slash = encodedPath.lastIndexOf('/');
+        String segment = slash >= 0 ? encodedPath.substring(slash + 1) : encodedPath;
+        return FUND_AND_BID_PATHS.contains(segment);
+    }
+
+    /**
      * Shares OtpRequestBody and OtpResponse with the next two calls, so the three differ only by
      * path and callers can reuse one handler for their replies.
      */
@@ -191,9 +259,10 @@
 
     /**
      * Bid submissions across the three game families all send DashBoardFormRequestBody and get
-     * CommonResponse, so one form model serves every submit path.
-     */
-    @POST("api-submit-bid")
+     * CommonResponse, so one form model serves every submit path. All three submit paths are
+     * listed in FUND_AND_BID_PATHS.
+     */
+    @POST(PATH_SUBMIT_BID)
     Object submitBid(@Body DashBoardFormRequestBody request, Continuation<? super Response<CommonResponse>> callback);
 
     /**
@@ -234,9 +303,10 @@
     Object checkStarlineGameStatus(@Body GameStatusRequestBody request, Continuation<? super Response<GameStatusResponse>> callback);
 
     /**
-     * Starline submission uses the same form body and CommonResponse reply as submitBid.
-     */
-    @POST("api-starline-submit-bid")
+     * Starline submission uses the same form body and CommonResponse reply as submitBid; its
+     * path is listed in FUND_AND_BID_PATHS.
+     */
+    @POST(PATH_STARLINE_SUBMIT_BID)
     Object submitStarlineBid(@Body DashBoardFormRequestBody request, Continuation<? super Response<CommonResponse>> callback);
 
     /**
@@ -295,9 +365,10 @@
     Object getWalletWithdrawHistory(@Body CommonRequestWithUserId request, Continuation<? super Response<WithdrawHistoryResponse>> callback);
 
     /**
-     * Galidisswar submission shares the form body and CommonResponse with the other submit calls.
-     */
-    @POST("api-galidisswar-submit-bid")
+     * Galidisswar submission shares the form body and CommonResponse with the other submit calls;
+     * its path is listed in FUND_AND_BID_PATHS.
+     */
+    @POST(PATH_GALIDISSWAR_SUBMIT_BID)
     Object submitGalidisswarBid(@Body DashBoardFormRequestBody request, Continuation<? super Response<CommonResponse>> callback);
 
     /**
@@ -319,15 +390,17 @@
     Object getGalidisswarGame(@Body CommonRequestWithUserId request, Continuation<? super Response<GameResponse>> callback);
 
     /**
-     * Sends AddMoneyViaUpiRequestBody and parses the reply as AddMoneyViaUpiResponse.
-     */
-    @POST("api-add-money-via-upi")
+     * Sends AddMoneyViaUpiRequestBody and parses the reply as AddMoneyViaUpiResponse. The path is
+     * listed in FUND_AND_BID_PATHS.
+     */
+    @POST(PATH_ADD_MONEY_VIA_UPI)
     Object addMoneyViaUpi(@Body AddMoneyViaUpiRequestBody request, Continuation<? super Response<AddMoneyViaUpiResponse>> callback);
 
     /**
-     * CommonRequestWithAmount carries an amount, and the reply is parsed as OrderResponse.
-     */
-    @POST("api-order-id")
+     * CommonRequestWithAmount carries an amount, and the reply is parsed as OrderResponse. Because
+     * of that amount, the path is listed in FUND_AND_BID_PATHS.
+     */
+    @POST(PATH_ORDER_ID)
     Object getOrderId(@Body CommonRequestWithAmount request, Continuation<? super Response<OrderResponse>> callback);
     /**
      * Bank details reply has its own response type rather than CommonResponse.
@@ -349,8 +422,9 @@
 
     /**
      * Withdraw fund request body has its own type; the reply is only the generic CommonResponse.
-     */
-    @POST("api-user-withdraw-fund-request")
+     * The path is listed in FUND_AND_BID_PATHS.
+     */
+    @POST(PATH_USER_WITHDRAW_FUND_REQUEST)
     Object requestUserWithdrawFund(@Body GetUserWithdrawFundRequestBody request, Continuation<? super Response<CommonResponse>> callback);
 
     /**
